The start command tells us when the main screen opens another screen on top ("opens X on top") but stops there. The printed texts and target/main-screen.png show only the main screen underneath. On a device, the user would be looking at that top screen. When that happens, the run should follow it and show that screen too, with its visible texts printed and its picture saved next to the main one. When nothing opens on top, no picture left over from an earlier run should remain to mislead.

Today the run method starts the launcher activity, waits for the splash to start its successor, and starts that as `main`. It then waits until the panel text is no longer the searching string and the progress wheel is hidden, and idles the main looper for two more seconds. After that it peeks at `shadowOf(main).peekNextStartedActivity()`. If something was started, the heading only gets the suffix " (opens ShortName on top)". Everything that follows, `printTexts` on the decor view and the bitmap drawn into target/main-screen.png, is about `main`. So in exactly the case where the app puts a second screen over the main one, the output describes a screen the user would not be looking at.

The information needed to go further is already there. `next` is only peeked, not consumed, and `startNext(splash)` already shows how the run turns a pending started activity into a live one. Calling `startNext(main)` in the same way gives the activity on top. Idling the main looper for the same two seconds gives it the time the main screen got to settle.

I do not want to copy the print-and-draw code a second time. So I move the tail of `run` into a private static helper, `show(Activity, String)`. It takes the decor view once, prints its texts, ends animations, draws it into a bitmap the size of the view, compresses it as PNG to the given path, and prints the "== picture: " line. The only real difference from the present code is that the file name comes in as the path instead of the fixed "target/main-screen.png", and the decor view is fetched once instead of twice. Because `FileOutputStream` and the try-with-resources block move with it, the helper declares `throws Exception` as `run` does.

For `main` the output stays in the same order as now. The "== MainSimpleName" heading with the optional "opens … on top" suffix is still printed in `run`, and then `show(main, "target/main-screen.png")` prints the texts and the picture line. When `next` is not null, the run starts the top activity and idles. It then prints a second heading, "== TopSimpleName (on top of MainSimpleName)", and calls `show` with "target/top-screen.png". That name is fixed rather than derived from the class name, so the README-style description in the class comment can name both files plainly.

There is an edge case around stale files. If one run writes target/top-screen.png and a later run finds nothing on top, the old picture would still be lying in target and could be mistaken for current output. So when `next` is null I delete that file before returning. `File.delete()` returns false on a missing file and throws nothing, so the first run on a clean tree is unaffected. The main picture needs no such care because it is always rewritten.

I only follow one level. If the top screen itself opens a further one, that is not pursued. The heading for the top screen does not mention it either, since I do not peek at it. A loop over started activities is conceivable, but nothing in the present code suggests chains deeper than one. A loop would also need a guard against screens that reopen each other, so I keep it to the case the existing suffix already reports.

Here are two examples. Suppose the main screen starts nothing on top. Today the output is "== Main…", the visible texts, and "== picture: …/target/main-screen.png". With the new lines it is the same three parts in the same order, and any old target/top-screen.png is gone afterwards. Suppose instead the main screen starts a screen whose short class name is ".Foo". Today the output is "== Main… (opens .Foo on top)", the main screen's texts and the main picture, and nothing more. With the new lines the same lines come first. Then "== Foo (on top of Main…)" follows, with Foo's visible texts and "== picture: …/target/top-screen.png".

The class Javadoc currently says the run ends with the main screen's texts and picture. That becomes incomplete, so I extend it to say that a screen opened on top is followed and shown the same way, with its picture at target/top-screen.png. The comment on `endAnimations` stays true as it is, since it is now applied to both screens for the same reason.

To check this by hand, one should run it once against a setup where the main screen opens nothing and confirm that the output and main-screen.png look as before and that top-screen.png is absent. One should then run it where a screen opens on top and confirm both headings and both pictures appear, with the top picture showing the covering screen rather than the main one.

@@ -23,7 +23,9 @@
  * part and no more: AppTestBase starts the stand-ins, points the app at them and gives a GPS fix;
  * Robolectric creates the app and the manifest's launcher activity; the splash goes on by itself to
  * the main screen, whose visible texts are printed and whose picture is written to
- * target/main-screen.png.
+ * target/main-screen.png. If the main screen opens another screen on top, as on a device the user would
+ * then be looking at it, that screen is started too and shown the same way, its picture going to
+ * target/top-screen.png (which is removed when nothing opens on top).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -40,13 +42,29 @@
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		System.out.println("== " + main.getClass().getSimpleName()
 				+ (next == null ? "" : " (opens " + next.getComponent().getShortClassName() + " on top)"));
-		printTexts(main.getWindow().getDecorView());
+		show(main, "target/main-screen.png");
+		File topFile = new File("target/top-screen.png");
+		if (next == null) {
+			topFile.delete();
+			return;
+		}
+		Activity top = startNext(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		System.out.println("== " + top.getClass().getSimpleName() + " (on top of " + main.getClass().getSimpleName() + ")");
+		show(top, topFile.getPath());
+	}
 
-		View root = main.getWindow().getDecorView();
+	/**
+	 * Prints the visible texts of the activity's window and writes its picture to the given path.
+	 */
+	private static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+
 		endAnimations(root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/main-screen.png");
+		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
